A key for this table carries a validity range, but it cannot answer anything about that range, so callers have to compare the two dates themselves. Building a key from wrappers makes this worse: a missing date silently becomes the current time, so an open range turns into one that ends at construction. A missing date should stay missing and mean that side is open, whichever way the key is filled. The key should also say whether it covers a moment (both bounds included), whether it overlaps another key for the same company, customer and vendor, and whether its dates are reversed.

The key holds company, customer and vendor plus two dates that together form a validity range. Today the dates are only stored and handed back. Nothing in the class says whether the bounds belong to the range, what a missing bound means, or when two ranges collide. Anyone who needs those answers has to decide them at the point of use, and two such places can easily decide differently.

The missing bound is where the present code is actually wrong for this purpose. The constructor that takes wrappers replaces a null validfrom or validuntil with a new Date holding the moment of construction, and its comment admits that two keys built from the same null dates can hold different times. The setters that take the same wrapper type clear the field instead. So the same missing input gives two different keys depending on how the key is filled.

An example shows the effect. Suppose the wrapper constructor gets a validfrom holding 1000 milliseconds and a null validuntil, and runs when the clock reads 5000. Under the present lines validuntil becomes 5000, so the key describes a range that has just closed. One built at 5003 from the same arguments ends at 5003. With null kept as null, both describe the same range, starting at 1000 and without an end.

I therefore have to settle the constructor first, because questions about the range are worthless if an absent end has already been turned into a concrete one. After construction nothing distinguishes an invented date from a supplied one, so no method added later could repair it. Both else branches assign null, and the wrapper constructor then agrees with the setters and with the constructor of plain values, which already stores nulls as given.

One alternative is to keep the current time and take it only once, so that both bounds at least share a single instant. That removes the drift inside one key but not between two keys, and an absent end would still read as an end. Another is to fill in a far-future date. That would put a made-up value into a field that is compared with stored data, and it would have to match whatever convention the table follows, which this class does not state. Null is the only value that claims nothing.

This does change what some callers see. The mapper's delete by key compares both date columns for equality with the key's dates, so a key built from a null wrapper now passes null there instead of a fresh timestamp. A timestamp taken at construction would almost never match a stored row, so such a delete probably does nothing useful today. How the query library treats a null in that comparison still has to be checked, but the same situation already arises with a cleared setter or the empty constructor.

For the range itself I treat both bounds as included. With dates named validfrom and validuntil, the plain reading is that the until moment is still valid. It also keeps a range whose two dates are equal meaningful, since it covers exactly that one instant rather than nothing. The choice belongs in the method comment, because a caller working with half-open ranges would otherwise be off by one moment at the end.

Internally I turn each bound into milliseconds through two small private helpers, with the smallest long standing for an open start and the largest for an open end. The comparisons then need no separate branches for null. I read the value with getTime rather than using before and after, since the fields are typed as Date but may well hold a Timestamp coming from the database, and getTime gives the full millisecond value for both. Anything finer than a millisecond is ignored, which suits a validity period.

Covering a moment is then a pair of comparisons. For a key from 1000 to 2000, the moments 1000 and 2000 are covered and 2001 is not. For the open key from the earlier example, 2001 is covered and so is any later moment, while 999 is not. I offer the question for a Date and for the date wrapper, since the setters accept both forms. A null moment has no sensible answer, so it fails with a NullPointerException and the comment says the moment must not be null.

Overlap only matters between keys for the same business relation, so it first compares company, customer and vendor, and that comparison is useful enough to be public. I use Objects.equals because all three strings may be null, and two absent values count as the same. The ranges overlap when the later of the two starts is not after the earlier of the two ends. Ranges 1000 to 2000 and 2000 to 3000 share the instant 2000 and therefore overlap, whereas 1000 to 2000 and 2001 to 3000 do not.

That formula also settles reversed dates without a special case. If one key runs from 3000 back to 1000, the later start is at least 3000 and the earlier end at most 1000, so it overlaps nothing, not even itself. It covers no moment either. I add a question that reports this state, because otherwise a caller could not tell a bad range from one that simply lies elsewhere. I do not reject such dates in the setters: they are set one after the other, so a key may be reversed for a moment while it is being filled, and stored rows may contain such ranges.

I name that question with has rather than is. A public boolean method without arguments that starts with is looks like a bean property, and a serializer or mapping tool working on accessors could start reporting it as a field of the key. The methods that take an argument do not have that problem. No existing signature changes, so the select and delete by key keep compiling as they are.

Several comments have to follow. The file header says the wrapper constructor treats null dates differently from the setters, the constructor's own comment describes the substituted time, and the validfrom setter contrasts itself with the constructor. All three would become false. The getters should say what null means, because code that reads the dates is now more likely to meet it. The plain constructor keeps Date objects by reference, so I also note that changing such an object later changes the answers about the range.

A test should build a key from wrappers with each date null in turn and check that the field stays null and that the range is open on that side. It should pin both included bounds and the millisecond just outside each. For overlap it needs touching ranges, ranges one millisecond apart, open ranges on either side, and otherwise equal keys with a different vendor. A reversed key should cover nothing and overlap nothing. Finally, a Timestamp with a fractional second as a bound guards the choice of getTime.

@@ -1,8 +1,9 @@
 /*
  * Holds the key of a DBXcibupbas row: company, customer and vendor together with the validity
  * range. It can be filled through the empty constructor and setters, through a constructor of
- * plain values, or through a constructor of EFC wrappers. That last constructor treats null dates
- * differently from the setters.
+ * plain values, or through a constructor of EFC wrappers. All of them keep a null date as null,
+ * which leaves that side of the range open. The key can also tell whether its range covers a
+ * moment, overlaps the range of another key, or is reversed.
  */
 package de.elsator.dao.xci;
 
@@ -11,6 +12,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBXcibupbasPk {
  
@@ -25,7 +27,8 @@
     
     /**
      * Stores every argument as given, nulls included. The Date objects are kept by reference, so
-     * later changes to them show in this key.
+     * later changes to them show in this key and in its answers about the range. A null date
+     * leaves that side of the range open.
      */
     public DBXcibupbasPk(String company, String customer, String vendor, Date validfrom, Date validuntil) {
        this.company = company;
@@ -36,9 +39,9 @@
     }
     
     /**
-     * Null string wrappers give null fields, but a null validfrom or validuntil becomes a new Date
-     * holding the moment of construction. Two keys built from the same null dates a moment apart
-     * can therefore hold different times.
+     * A null wrapper gives a null field, for the dates as for the strings. A null validfrom means
+     * a range without a start and a null validuntil a range without an end, so two keys built from
+     * the same arguments describe the same range.
      */
     public DBXcibupbasPk(
        EFCString company, 
@@ -65,12 +68,12 @@
        if (validfrom != null) 
           this.validfrom = new java.util.Date(validfrom.getData());
        else
-          this.validfrom = new java.util.Date();
+          this.validfrom = null;
 
        if (validuntil != null) 
           this.validuntil = new java.util.Date(validuntil.getData());
        else
-          this.validuntil = new java.util.Date();
+          this.validuntil = null;
           
     }
     
@@ -120,6 +123,9 @@
        this.vendor = null;
     }
     
+    /**
+     * The first moment of the range, or null if the range has no start.
+     */
     public java.util.Date getValidfrom() {
        return validfrom;
     }
@@ -127,13 +133,16 @@
        this.validfrom = validfrom;
     }
     /**
-     * A null argument clears the field; unlike the constructor, it is not replaced by the
-     * current time.
+     * A null argument clears the field, as in the constructor, and leaves the range without a
+     * start.
      */
     public void setValidfrom(de.elsator.base.datatypes.EFCDateTime validfrom) {
        this.setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
     
+    /**
+     * The last moment of the range, or null if the range has no end.
+     */
     public java.util.Date getValiduntil() {
        return validuntil;
     }
@@ -141,11 +150,67 @@
        this.validuntil = validuntil;
     }
     /**
-     * As with setValidfrom, a null argument clears the field.
+     * As with setValidfrom, a null argument clears the field; here that leaves the range without
+     * an end.
      */
     public void setValiduntil(de.elsator.base.datatypes.EFCDateTime validuntil) {
        this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
     
+    /**
+     * Tells whether the given moment lies in the validity range. Both bounds belong to the range,
+     * and a null bound leaves its side open. A reversed range covers no moment. The moment itself
+     * must not be null.
+     */
+    public boolean covers(java.util.Date moment) {
+       long time = moment.getTime();
+       return startMillis() <= time && time <= endMillis();
+    }
+    public boolean covers(de.elsator.base.datatypes.EFCDateTime moment) {
+       return this.covers(moment.getDate());
+    }
+    
+    /**
+     * Tells whether validfrom lies after validuntil. A range that is open on either side is never
+     * reversed.
+     */
+    public boolean hasReversedRange() {
+       return startMillis() > endMillis();
+    }
+    
+    /**
+     * Tells whether both keys name the same company, customer and vendor, whatever their ranges.
+     * Two null values count as the same.
+     */
+    public boolean hasSameParties(DBXcibupbasPk other) {
+       return Objects.equals(company, other.company)
+          && Objects.equals(customer, other.customer)
+          && Objects.equals(vendor, other.vendor);
+    }
+    
+    /**
+     * Tells whether both keys name the same company, customer and vendor and their ranges share at
+     * least one moment. Ranges that only touch in one bound do overlap; a reversed range overlaps
+     * nothing.
+     */
+    public boolean overlaps(DBXcibupbasPk other) {
+       if (!hasSameParties(other))
+          return false;
+       
+       long latestStart = Math.max(startMillis(), other.startMillis());
+       long earliestEnd = Math.min(endMillis(), other.endMillis());
+       return latestStart <= earliestEnd;
+    }
+    
+    // getTime() is used because the dates may be Timestamps, which before() and after() of Date
+    // do not always compare to the millisecond
+    private long startMillis() {
+       return validfrom == null ? Long.MIN_VALUE : validfrom.getTime();
+    }
+    
+    private long endMillis() {
+       return validuntil == null ? Long.MAX_VALUE : validuntil.getTime();
+    }
+    
     
 }
